When registration is accepted and the app goes on to request the pin code, the user is left with nothing if that second step does not succeed. The loading indicator already disappears before the pin code request starts. A refused request or any error then leaves the form sitting there with no message. A validation request that ends in an auth or server error also just stops silently. Every outcome of the registration flow should end the loading state once the flow has really finished, and it should tell the user what went wrong.

Registration has two network steps. registerUser calls userRepository.registerValidation. When the response has IsDone set, it copies the form values into LocalSettings and calls sendPinCode. sendPinCode then asks userRepository for a pin code and opens ConfirmPinCodeActivity on success. The view is told about loading only in the first step. showLoading is called before registerValidation, and hideLoading is the very first thing the validation onSuccess does, before IsDone is even looked at. By the time the pin code request is in flight, the screen already looks idle.

sendPinCode has no feedback at all. Its doc comment says so: a false IsDone or any error callback does nothing, not even a message. Its onFailure, onAuthError and onServerError bodies are empty, and the onSuccess branch only handles IsDone being true.

Take an English-locale user whose fields pass validateFields and whose validation comes back with IsDone true. If the pin code response then has IsDone false and Message "X", the loading indicator disappears as soon as validation succeeds, and then nothing else happens. The user never sees "X" and does not know whether to wait or try again. The first step has a smaller version of the same problem. onAuthError and onServerError in registerUser only log and call hideLoading, and the comment above the failure toast says so openly.

My aim is for the loading indicator to cover the whole flow and for every dead end to report something. In the validation onSuccess, hideLoading moves out of the top of the method. The rejected branch hides the loading itself. The accepted branch leaves it up, and sendPinCode hides it when the pin code response arrives. I prefer this to calling showLoading again inside sendPinCode. Re-showing would make the indicator flicker off and on between the two requests, and it would still leave sendPinCode responsible for hiding it. Handing over the one loading state the user already sees is simpler and matches what happens on screen.

A refused pin code request should look like a refused validation. The locale-based toast in the rejected branch of registerUser is exactly what is needed, so I move it into a private helper, showResponseMessage, and call it from both places. The helper keeps the behaviour as it is today. "ar" shows MessageAR, "en" shows Message, any other locale shows nothing, each toast stays wrapped in its own try/catch, and the "" concatenation still turns a null message into "null". I am not widening this to other locales. That would change the rejected-registration output, which nobody asked for.

For the error callbacks I use methods the view already has. A plain failure in sendPinCode calls showNetworkError. An auth or server error calls showAnotherError. This is the same mapping registerToken already uses, so the screen reacts the same way across the presenter. The activity probably shows a suitable message for each. In registerUser, onAuthError and onServerError now call showAnotherError after hideLoading. onFailure keeps its "check register failed" toast unchanged, and the comment above it is rewritten so it no longer claims the other errors stay silent.

sendPinCode needs a view reference. Right now it never touches the view. Like registerToken, it captures view.get() once when the request is sent and null-checks it in every callback, because the screen may be gone by the time the response arrives. The IsDone branch keeps using the stored context to start the activity, with the "jwt" and "timer" extras unchanged. The new else branch only shows the toast through the helper, which depends on localSettings and context like the existing rejected branch does.

One edge case is the order inside sendPinCode's onSuccess. hideLoading runs before the IsDone check, so the indicator goes away both when the confirmation screen opens and when the message is shown. Another is a view that was released between the two requests. Then the null check skips hideLoading and the error calls, but the toast and the activity start still use context, exactly as today. In registerUser the captured registrationView is used unchecked, as it already was. The outer try/catch only covers the synchronous part, so I am not changing how that method deals with a missing view.

Nothing callers rely on changes shape. sendPinCode stays public with the same signature, the RegistrationView interface is untouched, and the activity already implements showNetworkError and showAnotherError. Constructing the presenter through the factory and calling setView work the same way.

Using the first example again: under the new lines, the indicator stays up through both requests, disappears when the pin code response arrives, and a toast reading "X" appears. For a validation request that ends in onServerError, today the indicator just goes away. Now it goes away and showAnotherError runs. A test should check four things with a fake UserRepository. First, hideLoading is not called between a successful validation and the pin code response. Second, a pin code IsDone false shows the localized message. Third, onFailure, onAuthError and onServerError from sendPinCode lead to showNetworkError, showAnotherError and showAnotherError respectively. Fourth, the happy path still starts ConfirmPinCodeActivity with the response's JWT and Timer.

@@ -91,12 +91,12 @@
                     @Override
                     public void onSuccess(RegisterValidationResponse registerResponse) {
 
-                        registrationView.hideLoading();
                         Log.i("check_register" , "registerUser2: " );
 
                         // The form values are stored before sendPinCode because that method reads
                         // the phone number back from LocalSettings instead of taking it as a
-                        // parameter.
+                        // parameter. The loading indicator stays up while the pin code is
+                        // requested, and sendPinCode hides it when its response arrives.
                         if (registerResponse.IsDone) {
                             localSettings.setNameRegister(name);
                             localSettings.setEmailRegister(email);
@@ -109,21 +109,8 @@
 
 
                         } else {
-
-                            // The message is chosen by locale: "ar" shows MessageAR and "en" shows
-                            // Message. Any other locale shows no toast. Concatenating with ""
-                            // turns a null message into the text "null".
-                            if(localSettings.getLocal().equals("ar")){
-                                try {
-                                    Toast.makeText(context, "" + registerResponse.MessageAR, Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                }
-                            } else if(localSettings.getLocal().equals("en")){
-                                try {
-                                    Toast.makeText(context, "" + registerResponse.Message, Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                }
-                            }
+                            registrationView.hideLoading();
+                            showResponseMessage(registerResponse);
                         }
 
                     }
@@ -134,8 +121,8 @@
 
                         registrationView.hideLoading();
 
-                        // Only a plain failure shows a toast. Auth and server errors just hide the
-                        // loading indicator and leave the user without a message.
+                        // A plain failure shows a toast, while auth and server errors report
+                        // through the view, so the user always learns that the request failed.
                         Toast.makeText(context, "check register failed", Toast.LENGTH_LONG).show();
 
 
@@ -146,6 +133,7 @@
                         Log.i("check_register" , "registerUser4: " );
 
                         registrationView.hideLoading();
+                        registrationView.showAnotherError();
                     }
 
                     @Override
@@ -153,6 +141,7 @@
                         Log.i("check_register" , "registerUse5: " );
 
                         registrationView.hideLoading();
+                        registrationView.showAnotherError();
 
                     }
                 });
@@ -344,15 +333,42 @@
 
     }
 
+    // Shows the server's message for a rejected request. The message is chosen by locale: "ar"
+    // shows MessageAR and "en" shows Message. Any other locale shows no toast. Concatenating with
+    // "" turns a null message into the text "null".
+    private void showResponseMessage(RegisterValidationResponse registerResponse) {
+        if(localSettings.getLocal().equals("ar")){
+            try {
+                Toast.makeText(context, "" + registerResponse.MessageAR, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        } else if(localSettings.getLocal().equals("en")){
+            try {
+                Toast.makeText(context, "" + registerResponse.Message, Toast.LENGTH_LONG).show();
+            } catch (Exception e) {
+            }
+        }
+    }
+
     /**
-     * Uses the phone number that registerUser saved, so it must run after that save. If IsDone is
-     * true, it starts ConfirmPinCodeActivity with the extras "jwt" and "timer". A false IsDone or
-     * any error callback does nothing, not even a message.
+     * Uses the phone number that registerUser saved, so it must run after that save. It ends the
+     * loading indicator that registerUser left up. If IsDone is true, it starts
+     * ConfirmPinCodeActivity with the extras "jwt" and "timer". A false IsDone shows the server's
+     * message the same way a rejected registration does, a failure shows the network error, and an
+     * auth or server error shows the generic error.
      */
     public void sendPinCode() {
+        // The view is captured once, when the request is sent, and null-checked in each callback
+        // because the screen may be gone by the time the response arrives.
+        final RegistrationView registrationView = view.get();
+
         userRepository.sendPinCode(localSettings.getPhoneRegister(), new CheckUserRegisterResult() {
             @Override
             public void onSuccess(RegisterValidationResponse registerResponse) {
+                if (registrationView != null) {
+                    registrationView.hideLoading();
+                }
+
                 if (registerResponse.IsDone) {
 
                     // Starts the activity from the context stored by setView, so the call depends
@@ -361,22 +377,33 @@
                     register.putExtra("jwt", registerResponse.JWT);
                     register.putExtra("timer", registerResponse.Timer);
                     context.startActivity(register);
+                } else {
+                    showResponseMessage(registerResponse);
                 }
             }
 
             @Override
             public void onFailure() {
-
+                if (registrationView != null) {
+                    registrationView.hideLoading();
+                    registrationView.showNetworkError();
+                }
             }
 
             @Override
             public void onAuthError() {
-
+                if (registrationView != null) {
+                    registrationView.hideLoading();
+                    registrationView.showAnotherError();
+                }
             }
 
             @Override
             public void onServerError() {
-
+                if (registrationView != null) {
+                    registrationView.hideLoading();
+                    registrationView.showAnotherError();
+                }
             }
         });
     }
